The operator grid can show the wrong logo. When an operator name matches none of the known operators, its tile keeps whatever logo the previously drawn tile used. A newly added operator, for example, appears with a competitor's logo. Names that carry stray spaces, such as a trailing space or a doubled space inside "Tata Indicom", also miss their match and get the same stale logo. Known operators should get their logo even when their spacing is untidy, and unknown ones should show only their name, with no misleading logo.

Today getView takes the operator name from the GridOperatorModel at the given position and compares it against a fixed chain of equalsIgnoreCase branches. Each branch assigns imageId from opList, and imageId is then handed to setImageResource. The important detail is that imageId is a field of the adapter, not a local. Nothing resets it between calls. The comment above the chain says as much: a name that matches no branch leaves imageId as the previous call set it.

That turns an unmatched name into a wrong logo rather than a missing one. Suppose the grid draws "Aircel" and then "Uninor". The first call sets imageId to opList[0]. The second call matches nothing, so imageId is still opList[0] and the Uninor tile shows the Aircel logo. The order in which rows are drawn depends on scrolling and recycling, so which wrong logo appears is not even stable.

The second way to reach the unmatched path is spacing. equalsIgnoreCase ignores case, not whitespace. A name like "Airtel " with a trailing space, or "Tata  Indicom" with two spaces, matches no branch and falls into the same stale-logo behaviour. Several of the recognised names contain inner spaces: "Tata Indicom", "S Tel", "Airtel Speed", "Idea Speed" and "Vodafone Speed". Names built up or typed on the other side could easily differ by a space, so this is a realistic source of misses rather than a theoretical one.

I am choosing to tidy the name once, right after reading it. Trimming the ends and collapsing any run of whitespace to a single space makes every branch tolerant at once, and I do not have to touch the nineteen comparisons. The tidied name also becomes the text on the tile. That is a visible difference: "Airtel " now displays as "Airtel". I think that is what anyone would want on a grid label. The existing normalisations for "Tata Indicom" and "Vodafone Speed" still apply afterwards, because they sit inside their branches.

For the stale logo, the fix is to reset imageId to 0 before the chain on every call. Then 0 means that no operator matched. I considered turning imageId into a local variable, but it is a package-visible field and something else in the package might read it. Resetting it keeps the field and its meaning intact, while making its value belong only to the row being filled.

Resetting alone is not enough, because the row may be recycled. When getView receives a non-null view, the holder comes from its tag, and the ImageView still shows the logo of whatever operator that row displayed before. So when imageId is 0, I clear the image with setImageDrawable(null) instead of passing a zero resource. I also make the ImageView INVISIBLE, so an empty image frame does not look like a broken logo. I prefer INVISIBLE to GONE because the tile keeps its size and the names in the grid stay aligned with their neighbours. Since a recycled row may have been hidden earlier, the matched path has to set the view back to VISIBLE before it sets the resource. Otherwise a known operator drawn into a previously unknown row would stay invisible.

Several comments go stale with this behaviour and need mending. The matching comment's sentence about the previous call's value becomes "leaves imageId at 0". The class header should say that names are tidied before matching and that an unmatched name gets no logo. The opList javadoc should note that names outside its nineteen entries get none. The imageId field gains a short comment stating that it is reset per row and that 0 means no known logo.

Here is how the examples come out under the new lines. "Aircel" followed by "Uninor": the first tile gets opList[0], visible. The second resets imageId to 0, clears and hides the image, and shows the text "Uninor". " Tata  Indicom " becomes "Tata Indicom", matches its branch, shows opList[10] and displays "Tata Indicom". "airtel speed" is unaffected by tidying and still gets opList[15]. A row that first showed an unknown operator and is then reused for "Jio" becomes visible again with opList[18].

One edge is a name that tidies to an empty string, for example all spaces. It matches nothing, shows no logo and displays an empty label. That seems acceptable and no worse than before. The getOperatorName1 value is still assumed non-null, as the existing Log.d call already assumes. I am not changing that here.

A test should pin down four things. First, an unmatched name drawn after a matched one has no drawable and is not visible. Second, a padded or double-spaced known name gets the right opList entry and shows its tidied text. Third, a recycled row that was hidden becomes visible when reused for a known operator. Fourth, the existing cases such as "Vodafone Speed" displaying "Voda Speed" with opList[17] are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of mobile operators, each tile an operator logo and name. getCount rebuilds the
  * operator list from arrayList through LoadOperatrorModel and also refreshes Opcode. getView then
- * reads GridOperatorModel entries from that list, matches each operator name case-insensitively to
- * a drawable in opList, and fills a recycled or newly inflated row through a view holder. getView
+ * reads GridOperatorModel entries from that list, tidies each operator name's spacing, matches it
+ * case-insensitively to a drawable in opList (leaving the logo blank when nothing matches), and
+ * fills a recycled or newly inflated row through a view holder. getView
  * depends on localarrayList being filled, so getCount has to run before it, which is the order
  * adapter views call them in.
  */
@@ -31,6 +32,9 @@
     public ArrayList Opcode = new ArrayList();
     String operatorType,operatorName;
     Context context;
+    /**
+     * Logo of the row getView is filling; reset to 0 for every row, and 0 means no known logo.
+     */
     int imageId;
     GridOperatorModel gridOperatorModel;
     ArrayList arrayList;
@@ -89,12 +93,19 @@
         } else {
             holder = (viewholder) row.getTag();
         }
-        operatorName = gridOperatorModel.getOperatorName1();
+        // Names can arrive with stray spaces around them or doubled between words, which made
+        // "Airtel " or "Tata  Indicom" miss every branch below; they are tidied before matching
+        // and the tidied form is what the tile shows.
+        operatorName = gridOperatorModel.getOperatorName1().trim().replaceAll("\\s+", " ");
         Log.d("Joy", operatorName);
         Log.d("Roy", String.valueOf(gridOperatorModel));
 
+        // imageId is cleared for every row so that a name matching no branch gets no logo instead
+        // of the one left over from the row drawn before it.
+        imageId = 0;
+
         // Matching ignores case, so "airtel" picks opList[1], the airtel logo. A name that matches
-        // no branch leaves imageId as the previous call set it, or 0 before any match.
+        // no branch leaves imageId at 0.
         if (operatorName.equalsIgnoreCase("Aircel")) {
             imageId = opList[0];
         } else if (operatorName.equalsIgnoreCase("Airtel")) {
@@ -142,14 +153,24 @@
         }
 
         holder.textView.setText(operatorName);
-        holder.imageView.setImageResource(imageId);
+        if (imageId == 0) {
+            // An unknown operator shows its name only. The image is cleared and hidden because a
+            // recycled row still carries the logo of the operator it showed before.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden for an unknown operator, so show it again.
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(imageId);
+        }
 
         return row;
     }
 
     /**
      * Logo ids for the 19 recognized operators; each index is used by one branch in getView, so
-     * reordering this array changes which logo a name gets.
+     * reordering this array changes which logo a name gets. A name matching none of these gets
+     * no logo at all.
      */
     public static int[] opList = new int[]{
             R.drawable.aircel,
